The deposit screen refuses an empty amount but accepts any other text. A lone ".", "-5", "1.2.3" or "12.345" goes to the server as typed. When the save succeeds, whatever is in the field at that moment is announced on "appoint_setup", even if it was changed after saving began.

Unusable amounts, including those finer than two decimals, should be refused with a toast that says why. Loosely typed ones such as ".5", "5." or "007" should be saved as ordinary numbers. Zero and ordinary amounts must keep working, and the announced amount must be the one sent.

The only test in submitAmount today is CommonUtils.isEmptyText on the field. If that is false, the text goes straight into the map under "amount" and on to mPresenter.setUpAppointment. Nothing in that path asks whether the text is an amount. AppointSetSaveClick calls submitAmount, so this method is the last point on the screen where a bad deposit can be stopped.

Take "." as a first example. It is easy to leave behind when clearing digits, and a decimal keyboard would let it through. The field is not empty, so the present code puts "." under "amount" and starts the request. What the server does with it I cannot tell from here, but at best it is a wasted request and at worst a meaningless deposit. In the new code splitAmount finds no digit on either side of the point and returns null, the user sees "请输入正确的订金金额", and no request starts.

The second weakness is in onAgencySaved. It reads the field again when the answer arrives and posts that text on "appoint_setup". Saving is asynchronous, because the presenter answers through a callback, and nothing in submitAmount locks the field. If I save 50 and type 80 before the answer comes, the server is given 50 while listeners are told 80. That is the same kind of fault as the first: text that was never accepted as a deposit is treated as one.

So I want one value, checked once, used for both the request and the event. submitAmount works out that value, keeps it in submittedAmount, and sends it. onAgencySaved then posts submittedAmount and does not look at the field again. In the 50 and 80 case the event carries "50", which is what was sent.

For the check itself I considered new BigDecimal(text) with a catch. It is shorter, but it accepts signs and exponents, so "-5" and "1e3" would parse and need further rules. A pattern of plain digits with one optional point states directly what a person may type as money. It refuses minus signs, letters, grouping commas and second points without a special case for each.

I also considered rounding "12.345" to two places. Rounding changes what the user asked for without telling them, and with money that is worse than a refusal. A separate toast, "订金最多保留两位小数", tells them what to correct, which the general message would not do.

Trailing zeros need more care. The field comment says the amount is prefilled from the user JSON, and a backend may well format a stored decimal as "100.0000". If I counted decimals naively, someone who opens the screen and confirms without touching anything would be refused. dropExtraZeros therefore removes zeros beyond the second decimal before the length is tested. "100.0000" is sent as "100.00", while "12.3450" still has three meaningful decimals and is refused.

The loosely typed forms have an obvious meaning, so refusing them would be pedantic. ".5" goes out as ".5" today and becomes "0.5"; "5." becomes "5"; "007" becomes "7". I rebuild the text from its two parts rather than formatting a number, so an ordinary entry is left alone: "50" stays "50" and "50.00" stays "50.00". That matters because the server and the event's listeners receive strings, and I do not want to alter the usual ones.

Zero deserves a deliberate decision. The present code sends "0" without complaint, and a zero deposit is probably how a user says that no deposit is needed. Nothing in these lines says it is invalid, so I leave it accepted. joinAmount keeps one zero when the whole part is nothing but zeros, so "00" becomes "0" and not an empty string. I add no upper limit either, since any figure I chose would be invented.

The empty case keeps its message, "请输入订金", and still comes first. Whether isEmptyText and getText trim is something I would have to check in CommonUtils, so splitAmount trims for itself. If a field of only spaces passes the empty test, it ends as an empty string after trimming, has no digits, and gets the general refusal. A space pasted around "50" does no harm.

CommonUtils probably has other helpers that act on this field while the user types, and the layout may restrict the keyboard. Even so, I would not rely on either. A filter that works on each keystroke has to allow "." on the way to ".5", so only the moment of saving can decide that the text is finished. The check belongs in submitAmount whatever the field does earlier.

One limit remains. If the user presses save twice with different amounts before the first answer, submittedAmount holds the second, and the first answer would post it. Blocking a second save would need a reliable signal that the first one failed, and I would have to check how the presenter reports that before trusting it. A stuck block would be worse than this narrow overlap. When a save fails and the user tries again, the next accepted submission simply overwrites the value.

The class comment and the comment on submitAmount both describe the text being sent without a check, and the comment in onAgencySaved says the text is posted as it is. All three would become false, so they change with the code. The signature of submitAmount stays as it is, so the save click listener needs nothing. Listeners on "appoint_setup" still get a string, only tidied when the typing was loose.

The helpers are static and visible in the package, so a plain unit test can reach them without starting the screen. It should pin splitAmount returning null for ".", "-5", "1.2.3" and spaces, and the joined results for ".5", "5.", "007", "0", "50.00" and "100.0000". "12.345" should come back with three decimals, which submitAmount then refuses. A test with a mocked presenter should also change the field between submission and onAgencySaved and expect the submitted amount on the event.

@@ -3,8 +3,9 @@
  * five-column grid. initView reads the user JSON from the intent to prefill the amount, then loads
  * the contact list through the presenter. showAgency appends an "add" tile, and a "reduce" tile
  * when there are contacts. The screen subscribes to "appoint_select", the event
- * AppointSelectActivity posts when it finishes. Saving sends the amount through the presenter;
- * onAgencySaved then posts it on "appoint_setup" and closes the screen.
+ * AppointSelectActivity posts when it finishes. Saving checks that the amount is a plain number
+ * with at most two decimals, tidies it and sends it through the presenter; onAgencySaved then
+ * posts the amount that was sent on "appoint_setup" and closes the screen.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointSetActivity extends BaseActivity<AppointmentSetupPresenter, AppointSetModel> implements AgencyView {
     @Bind(R.id.edt_amount)
@@ -45,6 +48,16 @@
      * amount.
      */
     private GetUserEntity.DataBean user;
+    /**
+     * Digits with one optional point. It also matches "" and ".", which splitAmount rules out.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]*)(?:\\.([0-9]*))?");
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The amount last sent to the presenter. The field can change while the request is running, so
+     * onAgencySaved posts this value and not the field text.
+     */
+    private String submittedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +65,28 @@
     }
 
     /**
-     * An empty amount field only shows a toast; otherwise the text is sent under "amount", and the
-     * presenter answers through onAgencySaved.
+     * An empty, malformed or too precise amount only shows a toast; otherwise the tidied amount is
+     * sent under "amount", and the presenter answers through onAgencySaved. Zero is accepted.
      */
     final void submitAmount() {
         if (CommonUtils.isEmptyText(mEdtAmount)) {
             ToastUtils.showShortToast("请输入订金");
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("amount", CommonUtils.getText(mEdtAmount));
-            mPresenter.setUpAppointment(map);
-        }
+            return;
+        }
+        String[] parts = splitAmount(CommonUtils.getText(mEdtAmount));
+        if (parts == null) {
+            ToastUtils.showShortToast("请输入正确的订金金额");
+            return;
+        }
+        String decimals = dropExtraZeros(parts[1]);
+        if (decimals.length() > MAX_DECIMALS) {
+            ToastUtils.showShortToast("订金最多保留两位小数");
+            return;
+        }
+        submittedAmount = joinAmount(parts[0], decimals);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("amount", submittedAmount);
+        mPresenter.setUpAppointment(map);
     }
 
     private void initData() {
@@ -134,8 +158,8 @@
 
     @Override
     public void onAgencySaved() {
-        // Posts the amount text as it is on "appoint_setup" before finishing.
-        mRxManager.post("appoint_setup", CommonUtils.getText(mEdtAmount));
+        // Posts the amount that was sent, even if the field has been changed since.
+        mRxManager.post("appoint_setup", submittedAmount);
         ToastUtils.showShortToast("设置订金成功");
         AppointSetActivity.this.finish();
     }
@@ -147,6 +171,47 @@
         adapter.setNewData(entity.getData());
         adapter.addData(buildAppointItems(entity.getData().size() > 0));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an amount into its whole digits and its decimal digits; either may be empty, but not
+     * both. Returns null when the text is not a plain unsigned number.
+     */
+    static String[] splitAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        // The group is null when the text has no point.
+        String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return null;
+        }
+        return new String[]{whole, decimals};
+    }
+
+    // Zeros after the second decimal add nothing, so "100.0000" is not too precise
+    static String dropExtraZeros(String decimals) {
+        int end = decimals.length();
+        while (end > MAX_DECIMALS && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        return decimals.substring(0, end);
+    }
+
+    /**
+     * Puts the parts back together without needless leading zeros or a trailing point: ".5" becomes
+     * "0.5", "5." becomes "5" and "007" becomes "7".
+     */
+    static String joinAmount(String whole, String decimals) {
+        int start = 0;
+        // Keeps the last digit, so "00" still gives "0".
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        String tidied = whole.isEmpty() ? "0" : whole.substring(start);
+        return decimals.isEmpty() ? tidied : tidied + "." + decimals;
     }
 
     public static void start(Context context, String datas) {
